When the server accepts a capture, the success path in the cert reply handler can still crash on bad data. An expiry date shorter than eight characters throws an uncaught StringIndexOutOfBoundsException. An impossible date such as month 13 is quietly rolled over into a later expiry. If the captured image file is missing or cannot be decoded, the PNG re-encoding throws a NullPointerException.

A successful reply should always reach the result screen. A malformed expiry should be stored as "no expiry". An unreadable capture should store no history row, the same outcome as a failed database insert.

The success branch of `onResult` does three things after the limit count is adjusted. It turns `o.getExpiredDate()` into `expiredTime`, re-encodes the capture at `imagePath` as PNG, and inserts a history row before calling `openResultScreen(reserved, o)`. Two of these steps trust their input more than they should.

The expiry step only checks that `exD` is non-null and non-empty, then calls `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The existing comment admits that a shorter value throws StringIndexOutOfBoundsException and that nothing catches it. A callback that dies halfway leaves the activity with progress hidden and no result screen, and on a device with no admin registered the limit count has already been decremented. The `SimpleDateFormat` is also lenient by default, so nonsense digits do not raise the ParseException the code is ready for. They silently produce another date.

Two examples. With an expiry of "2024", the current code throws at `substring(4, 6)`. Under the new check the value is shorter than eight characters, so `expiredTime` stays 0 and the row is stored with no expiry. With "20241332", the current parser reads month 13 of 2024 as January 2025 and day 32 of January as February 1. The row then gets an expiry of 2025/02/01 at local midnight. With `setLenient(false)` the same string raises ParseException, which the existing catch already handles, and `expiredTime` stays 0. A valid value such as "20250630" parses to the same instant as before.

I check the first eight characters against `\d{8}` rather than just their length. Java's `\d` matches only ASCII digits, so signs, spaces or other digit scripts are refused before they reach the parser. Characters after the eighth are still ignored, as today. I also pin the parser to `Locale.US`, so reading these ASCII digits does not depend on the device's default locale. That is probably harmless today, but it costs nothing. I considered wrapping the substring calls in a catch for StringIndexOutOfBoundsException. Checking the input up front states the contract instead of recovering from a crash, and it also covers the non-digit case.

The image step calls `BitmapFactory.decodeFile(imagePath)` and immediately calls `compress` on the result. `decodeFile` returns null when the file is gone or is not an image, and `compress` then throws a NullPointerException. The code already has a defined fallback for "could not store the row": `reserved` stays 0 and `openResultScreen` receives that 0 when the insert throws SQLException. An undecodable capture should take the same route. So when the bitmap is null, I log it through `Logger.logError` with the same tag the method already uses, skip the stream and the insert, and go on to the result screen with 0. Storing an empty byte array instead would write a history row whose image can never be shown, which is worse than no row.

Some things stay deliberately unchanged. The limit count decrement still happens before both steps. The history insert keeps its arguments and their order. The SQLException handling, the retry dialog for cert result 500, the error code mapping and the server-error finish path are not touched. The stored row format does not change. Only the value of the expiry column differs, and only for inputs that were crashing or being rolled over. The comments around `expiredTime` and `reserved` have to be rewritten because their statements about the crash and about the single cause of a 0 would become false. The file header gains a sentence on both fallbacks.

Callers construct the handler as `new CertRequestHandler(this, recoPath)` and pass it to `CertificationRequest`. The constructor, the `imagePath` field and the `activity` field that the dialog listeners and toast reach through are unchanged.

A test should pin down four expiry cases. "2024" gives 0 with no exception. "20241332" gives 0. "2024AB01" gives 0. "20250630" gives local midnight of 2025-06-30, and trailing characters after the eighth do not change that. For the image, a nonexistent `imagePath` on a code-1000 reply with a cert result other than 500 should reach `openResultScreen` with 0, write no history row, and still decrement the limit count on a device with no admin registered.

@@ -4,7 +4,8 @@
  * count as success. On success the cert result decides between a retry dialog and storing the
  * capture in the history database before the result screen opens. Other codes go to showError as
  * in AdminRegResponseHandler, and a missing or invalid reply shows a server-error toast and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. On success a malformed expiry date is stored as no expiry,
+ * and a capture that cannot be decoded stores no history row but still opens the result screen.
  */
 package com.welvinor.bsocr.ui;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class CertRequestHandler implements ResultCallback {
     /**
@@ -71,15 +73,16 @@
 
                     // 자격정보 만료일 설정.
                     long expiredTime = 0;
-                    // expiredTime stays 0 when the server sends no expiry or it fails to parse.
-                    // The first eight characters are read as four year, two month and two day
-                    // digits and rejoined with slashes for the yyyy/MM/dd parser; a value shorter
-                    // than eight characters throws StringIndexOutOfBoundsException, which this
-                    // method does not catch.
+                    // expiredTime stays 0 when the server sends no expiry or one that is not a
+                    // real date. Only a value whose first eight characters are ASCII digits is
+                    // read, as four year, two month and two day digits rejoined with slashes for
+                    // the yyyy/MM/dd parser; the parser is strict, so a month of 13 or a day of
+                    // 32 is rejected instead of rolling over into a later date.
                     String exD = o.getExpiredDate();
-                    if (exD != null && !exD.isEmpty()) {
+                    if (exD != null && exD.length() >= 8 && exD.substring(0, 8).matches("\\d{8}")) {
                         String expired = String.format("%s/%s/%s", exD.substring(0, 4), exD.substring(4, 6), exD.substring(6, 8));
-                        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy/MM/dd");
+                        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                        transFormat.setLenient(false);
                         try {
                             Date to = transFormat.parse(expired);
                             expiredTime = to.getTime();
@@ -90,22 +93,29 @@
                     // The image is re-encoded as PNG, which is lossless, so the quality argument 0
                     // does not change the bytes.
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    // Stays 0 if the capture cannot be decoded or the insert throws SQLException,
+                    // and that 0 is what openResultScreen then receives.
+                    long reserved = 0L;
+                    if (bitmap == null) {
+                        // A missing or unreadable capture leaves no pixels to store, so no
+                        // history row is written.
+                        Logger.logError("HCI", "CertRequest > capture not decodable: " + imagePath);
+                    } else {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
 
-                    byte[] datas = stream.toByteArray();
-                    // Stays 0 if the insert throws SQLException, and that 0 is what
-                    // openResultScreen then receives.
-                    long reserved = 0L;
-                    HistoryDbAdapter adapter = new HistoryDbAdapter(activity);
-                    try {
-                        adapter.open();
-                        // The row keeps the server's image URL and detail, the locally read value,
-                        // the current time, the expiry and the application's stored coordinates.
-                        reserved = adapter.insertHistory(o.getImageUrl(), datas, o.getCertResultDetail(), activity.readValue, System.currentTimeMillis(), expiredTime, ApplicationClass.latitude, ApplicationClass.longitude);
-                        adapter.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                        byte[] datas = stream.toByteArray();
+                        HistoryDbAdapter adapter = new HistoryDbAdapter(activity);
+                        try {
+                            adapter.open();
+                            // The row keeps the server's image URL and detail, the locally read
+                            // value, the current time, the expiry and the application's stored
+                            // coordinates.
+                            reserved = adapter.insertHistory(o.getImageUrl(), datas, o.getCertResultDetail(), activity.readValue, System.currentTimeMillis(), expiredTime, ApplicationClass.latitude, ApplicationClass.longitude);
+                            adapter.close();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     activity.openResultScreen(reserved, o);
